The submit servlet chooses the outgoing workflow transition only by a number: the "ordinal" init parameter counts into the alphabetically sorted transition names. That is fragile. If a transition is added or renamed in the workflow definition, the same number quietly selects a different transition, and the wrong one gets finished. Deployments should be able to name the transition to take instead. A name the task does not offer should fail clearly, with the names that are on offer, and should never fall back to a guess. Servlets that only set an ordinal must keep working exactly as they do now. A servlet configured with neither usable setting should be reported when it starts up.

Today getPhase loads the user and the workflow task, collects the task's next transition names and sorts them alphabetically. It then parses the "ordinal" init parameter and returns the name at position ordinal minus one. The sort makes the choice independent of the order the engine returns the names in. But it also makes the choice depend on every other transition name the task happens to have.

Take the example the javadoc already gives. The names {"submit","reject","approve"} sort to [approve, reject, submit], and ordinal 2 picks "reject". Now suppose the workflow definition later gains an "appeal" transition from the same task. The sorted list becomes [appeal, approve, reject, submit], and the same ordinal 2 now picks "approve". Nothing fails. The servlet finishes the task with the opposite outcome, and that is the weak point I want to address. Configuration that says which transition it means, by name, does not move when its neighbours change.

So I am adding a second init parameter, "transition". When it holds text, its trimmed value is the transition to take. When it is absent or blank, the existing ordinal path runs unchanged. That path still calls Integer.parseInt on the "ordinal" parameter and still indexes the sorted list. A servlet that only sets an ordinal therefore behaves exactly as before, including its failure modes: a missing or non-numeric ordinal still makes parseInt throw, and an out-of-range ordinal still makes get throw. The javadoc on getPhase keeps saying so, now scoped to the ordinal case.

I give the name precedence over the ordinal when both are set. Someone who writes a name has said what they mean, and the ordinal is the fragile form. That also allows a migration in which the name is added first and the ordinal is removed later, without the two fighting. To keep the names in one place, I introduce constants for both parameter names next to APPLICATION_REVIEWER. The ordinal lookup in getPhase uses its constant, and the string value "ordinal" stays the same, so existing web.xml entries are still read.

Matching is exact, against the same list the ordinal path uses. That list is the task's next transitions for this user in this company, sorted, and sorting does not matter for a contains check. I considered matching without regard to case, but workflow transition names are identifiers in the definition. A case-insensitive match could hide a typo that should instead be fixed in configuration. It could also become ambiguous if two names differ only in case.

The important decision is what happens when the named transition is not on offer. Falling back to the ordinal would bring back the silent wrong outcome that this change exists to prevent. Passing the name on to finishWorkflowTask anyway would probably produce an engine error far from the cause. So the new helper throws a WorkflowException. Its message names the missing transition, the workflow task id and the list of transitions that are available.

getPhase already declares WorkflowException. doPost only declares ServletException and IOException and catches SystemException and PortalException. WorkflowException is a checked exception that doPost must already handle, so it is probably a PortalException subclass. That means the new failure ends up logged as "Exception while processing form submit" and rethrown as a ServletException, like other portal failures. I deliberately do not use InvalidSubmitException, because doPost logs that one as a security violation, which this is not.

Timing matters here too. In doPost, getPhase is probably called before WorkflowUtils.finishWorkflowTask, the copy-assets message and the role grant. A refused name should therefore leave the task unfinished and send no message. A test should pin that down against the real doPost.

Two examples with the new lines. Suppose transition is "reject" and the task offers submit, reject and approve. The contains check succeeds and "reject" is returned, exactly what ordinal 2 gives today. After "appeal" is added, the result is still "reject", whereas ordinal 2 would now give "approve". Now suppose transition is "withdraw" with those same three names. The helper throws a WorkflowException saying that transition 'withdraw' is not available for that task id, and that the available transitions are [approve, reject, submit]. Under the present lines there is no such setting, and only the ordinal decides.

Blank handling sits in a small reader method. It returns null when the parameter is absent and also when it trims to an empty string, so a stray empty init-param value in a descriptor does not turn ordinal servlets into always-failing named ones. It trims before checking, so the result does not depend on how the project's StringUtils.hasText treats whitespace. Only the trimmed value is ever compared or logged.

I also want misconfiguration to be visible before the first submit. The servlet now overrides the no-argument init. It calls super.init() first, which keeps whatever GenericServlet does. It then reads the same two parameters. With a name set, it logs at debug that selection is by name. Otherwise it tries to parse the ordinal. Integer.parseInt of null or of a non-number throws NumberFormatException, and init catches that and logs a warning that neither setting is usable, so form submits will fail.

I chose not to throw from init. Throwing would stop the servlet from deploying at all, which is a larger behaviour change than the task asks for. It could also take down a deployment whose servlet is configured wrongly but is not used yet. Submits still fail in the same way they do now; the warning only moves the discovery earlier.

A few things stay as they are on purpose. The chosen transition string still flows on unchanged to finishWorkflowTask, to the copy-assets message, and to the post-submit message lookup in the redirect. A named transition therefore looks exactly like an ordinal-selected one to everything downstream. The sort also stays, because the ordinal path depends on it. The class header comment currently says the transition is taken from the ordinal. I am mending it to say that a name from the "transition" init parameter is used when set, with the ordinal otherwise.

Tests should cover the following. A named transition that is offered is returned, whatever ordinal is also set. A named transition that is not offered raises a WorkflowException whose message lists the sorted available names, and the task is not finished. A blank or whitespace-only name falls through to the ordinal. With no name set, ordinals behave as before, including 2 mapping to "reject" for the javadoc example, and a missing ordinal still ends in a NumberFormatException. Finally, init warns when there is no name and the ordinal is missing or not numeric, and does not warn when either setting is usable.

@@ -1,7 +1,8 @@
 /*
  * Completes an Orbeon form submission. After the same token check as the snapshot servlet, it
- * loads the application and picks the outgoing transition by its sorted position, taken from the
- * "ordinal" init parameter. It then finishes the workflow task and queues a message so the form's
+ * loads the application and picks the outgoing transition: by name when the "transition" init
+ * parameter is set, otherwise by its sorted position, taken from the "ordinal" init parameter.
+ * It then finishes the workflow task and queues a message so the form's
  * files are copied. A submitter who is not the application's owner is granted the Application
  * Reviewer role in the application's group. Finally it redirects by role, checked in this order:
  * admin, reviewer of a review task, adviser or operations, finance or claims, then the My
@@ -80,9 +81,43 @@
 	 * the application.
 	 */
 	private static final String APPLICATION_REVIEWER = "Application Reviewer";
+	/**
+	 * Init parameter naming the outgoing transition to take. When it holds text it wins over
+	 * ORDINAL_INIT_PARAM, so a deployment can name the transition instead of counting positions.
+	 */
+	private static final String TRANSITION_INIT_PARAM = "transition";
+	/**
+	 * Init parameter giving the 1-based position of the transition in alphabetical order.
+	 */
+	private static final String ORDINAL_INIT_PARAM = "ordinal";
 
 	public OrbeonSubmitServlet() {
 		LOG.debug("Orbeon submit servlet instantiated");
+	}
+
+	/**
+	 * Reports at startup which way the transition will be chosen. Nothing is rejected here, so a
+	 * servlet that is configured wrongly still deploys and fails on submit as before; the warning
+	 * only makes the cause easier to find.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String transitionName = getConfiguredTransitionName();
+		if (transitionName != null) {
+			LOG.debug("Transition selected by name: " + transitionName);
+			return;
+		}
+		String ordinal = this.getInitParameter(ORDINAL_INIT_PARAM);
+		try {
+			Integer.parseInt(ordinal);
+			LOG.debug("Transition selected by ordinal: " + ordinal);
+		} catch (NumberFormatException e) {
+			LOG.warn("Neither a '" + TRANSITION_INIT_PARAM
+					+ "' init parameter nor a numeric '" + ORDINAL_INIT_PARAM
+					+ "' init parameter is set (ordinal = " + ordinal
+					+ "); form submits will fail");
+		}
 	}
 
 	protected void doPost(HttpServletRequest request,
@@ -205,10 +240,12 @@
 	}
 
 	/**
-	 * Returns the transition name at the configured position. For example, names
-	 * {"submit","reject","approve"} sort to [approve, reject, submit], so ordinal 2 picks
-	 * "reject". A missing or non-numeric parameter makes parseInt throw, and an ordinal outside
-	 * 1..size makes get throw; doPost catches neither.
+	 * Returns the configured transition name. When the "transition" init parameter holds text,
+	 * that name is returned if the task offers it; otherwise a WorkflowException names the
+	 * transitions on offer. Without it, the transition at the configured position is returned.
+	 * For example, names {"submit","reject","approve"} sort to [approve, reject, submit], so
+	 * ordinal 2 picks "reject". A missing or non-numeric ordinal makes parseInt throw, and an
+	 * ordinal outside 1..size makes get throw; doPost catches neither.
 	 */
 	private String getPhase(WorkflowDetails wfDetails) throws SystemException,
 			WorkflowException {
@@ -225,10 +262,45 @@
 		// names in, so the ordinal refers to alphabetical order.
 		Collections.sort(transitions);
 
+		String transitionName = getConfiguredTransitionName();
+		if (transitionName != null) {
+			return getNamedTransition(transitions, transitionName,
+					task.getWorkflowTaskId());
+		}
+
 		// the servlet's "ordinal" init parameter picks the 1-based transition
-		int ordinal = Integer.parseInt(this.getInitParameter("ordinal"));
+		int ordinal = Integer.parseInt(this.getInitParameter(ORDINAL_INIT_PARAM));
 		LOG.debug("Ordinal =" + ordinal);
 		return transitions.get(ordinal - 1);
+	}
+
+	/**
+	 * Returns the trimmed "transition" init parameter, or null when it is absent or blank so that
+	 * the ordinal is used.
+	 */
+	private String getConfiguredTransitionName() {
+		String transitionName = this.getInitParameter(TRANSITION_INIT_PARAM);
+		if (transitionName == null) {
+			return null;
+		}
+		transitionName = transitionName.trim();
+		return transitionName.isEmpty() ? null : transitionName;
+	}
+
+	/**
+	 * Matches the name exactly against the task's next transitions. A name the task does not offer
+	 * is refused rather than passed on, so the workflow is never asked to take a transition that
+	 * does not leave the current task.
+	 */
+	private String getNamedTransition(List<String> transitions,
+			String transitionName, long workflowTaskId) throws WorkflowException {
+		if (transitions.contains(transitionName)) {
+			LOG.debug("Transition by name =" + transitionName);
+			return transitionName;
+		}
+		throw new WorkflowException("Transition '" + transitionName
+				+ "' is not available for workflow task " + workflowTaskId
+				+ "; available transitions are " + transitions);
 	}
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
